When Firebase Messaging fails to deliver a push token, nothing reacts: the controller's state does not change and listeners hear nothing, so a failed fetch looks the same as one still running. Let listeners find out that the token fetch failed, with the cause when there is one, and have the controller's state show the error. Existing listeners must keep working without changes.

onMessagingTokenRetrieved handles only the good case. If the task is successful, it takes the token, passes it to onFirebaseMessagingTokenChanged and sets state to SUCCESS. If the task is not successful, the method simply ends. The state keeps whatever value it had when the fetch began, presumably the in-progress one, and no listener is called. Anything that wants to tell the user that push is unavailable, or to try again, has nothing to hook on to.

The obvious route is a second constant beside NO_PLAY_SERVICES, sent through notifyError. I decide against it. TDApplication already registers a listener that implements onError, and its handling was probably written with missing Play services in mind. A new constant would make that code run in a situation where it does not run today. It would also leave no room for the exception, which is what separates a passing network problem from a permanent one. A separate callback on Listener with an empty default body avoids both problems: current implementers still compile and behave as they do now, and a listener that cares overrides it. The name onTokenRetrievalFailed sits naturally beside onTokenChanged.

Take a task that failed with an IOException. Under the present lines the condition is false, state is untouched and the listeners hear nothing. Under the new ones state becomes ERROR and each listener receives onTokenRetrievalFailed with that same IOException. For a task that completes with the token "abc" nothing differs: listeners get "abc" first and state moves to SUCCESS afterwards. A cancelled task is also not successful, but it carries no exception, so the parameter has to be nullable, and that calls for the Nullable import.

Order matters in the failure branch. On success, state is written after the listeners run. Here I want it written before. A listener may well answer a failure by calling start again, and that should leave the controller in progress; writing ERROR after the loop would overwrite the state of the new attempt. The stored token is left alone, because a failed fetch says nothing about whether an earlier token is still good. Callers that ask isEnabled, such as the settings and onboarding screens, should see no difference, since only SUCCESS should count as enabled, and a failed fetch does not reach it today either.

A test should pass in a failed task and check that state is ERROR, that the listener gets the same exception instance once, and that onTokenChanged is not called. A second should use a cancelled task and expect a null cause. A third should have the listener set state to IN_PROGRESS inside the callback and check that the value survives, which pins the order. The success path deserves a check that the new callback stays silent.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.app.TDApplication;
 import com.fenvetro.tdmobile.android.ui.generic.events.UiEventType;
@@ -50,6 +51,16 @@
 
     public interface Listener {
         void onTokenChanged(@NonNull String newToken);
+
+        /**
+         * Called when Firebase Messaging did not deliver the token that start asked for. The
+         * stored push token keeps the value it had. Does nothing by default, so only listeners
+         * that care about the failure need to override it.
+         *
+         * @param cause the exception the fetch failed with, or null if the fetch was cancelled
+         */
+        default void onTokenRetrievalFailed(@Nullable Exception cause) {
+        }
 
         enum Error {
             NO_PLAY_SERVICES;
@@ -185,6 +196,17 @@
             // SUCCESS is set only after the listeners have run, so on the first fetch isEnabled
             // still returns false inside onTokenChanged.
             state = State.SUCCESS;
+        } else {
+            // ERROR is set before the listeners run, so a listener that calls start again does
+            // not have the state of the new attempt overwritten.
+            state = State.ERROR;
+            notifyTokenRetrievalFailed(task.getException());
+        }
+    }
+
+    public final void notifyTokenRetrievalFailed(@Nullable Exception cause) {
+        for (Listener listener : listeners) {
+            listener.onTokenRetrievalFailed(cause);
         }
     }
 
